The local-server part of the session example can abort the whole run. A 4xx/5xx answer with no body, or an answer with no segment or MediaFile to follow, makes it throw. The example is meant to print what happened instead, so these cases should be reported and the run should carry on.

The fetch helper reads the body from `connection.getInputStream()` below 400 and from `connection.getErrorStream()` otherwise. `HttpURLConnection.getErrorStream` returns null when an error answer carries no body. The try-with-resources accepts a null resource, but `in.readAllBytes()` then throws a NullPointerException. After the loop over the three local URLs, the example fetches `segmentUrl` and `mediaFileUrl` unconditionally. Both start as null and are only set when a playlist line or a MediaFile element is found. If the local server answers the playlist or the VAST request with an error page, one of them stays null and `new java.net.URL(null)` throws. In either case the exception leaves the fragment, so the limits-and-events fragment never runs. The upstream is also left open, because `upstream.stop(0)` comes at the end. That contradicts the stated aim of showing what happened rather than passing or failing.

I keep the fix where the failures arise instead of wrapping the fragment in a catch-all. A catch would hide which step misbehaved and would still skip the printing of the stop, the wifi status and the final `getSponsoredUrl`. In the fetch helper, a missing stream now gives an empty body, so the answer is still the code followed by the body. The comment there has to say so. For the two follow-up GETs, a null URL is printed as not found instead of being fetched. Each line keeps its current wording when the URL is present, so normal output is unchanged.

Take a local server answering a request with 404 and no body. Today `getErrorStream()` is null and `readAllBytes` throws. With the change, the answer is "HTTP 404\n", which prints as "HTTP 404" after `strip()`. If that happens to the playlist request, no line starts with http and ends with .ts, so `segmentUrl` stays null. Today that throws MalformedURLException. Now the example prints a line saying no segment was found in the playlist answer and moves on to the MediaFile and the stop. A check worth keeping in mind is that a 2xx or 3xx answer still goes through `getInputStream()`, which never returns null there.

@@ -232,9 +232,11 @@
             int code = connection.getResponseCode();
             // Codes of 400 and above are read from the error stream, because
             // HttpURLConnection.getInputStream throws for them. Either way the answer is the code
-            // followed by the body.
+            // followed by the body. getErrorStream is null when an error answer has no body, and
+            // the body is then empty.
             try (java.io.InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                return "HTTP " + code + "\n" + new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+                String body = in == null ? "" : new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+                return "HTTP " + code + "\n" + body;
             }
         };
 
@@ -282,8 +284,12 @@
             java.util.regex.Matcher media = java.util.regex.Pattern.compile("<MediaFile[^>]*>([^<]+)</MediaFile>").matcher(answer);
             if (media.find()) mediaFileUrl = media.group(1).trim();
         }
-        out.println("GET rewritten segment " + segmentUrl + " -> " + fetch.get(segmentUrl).replace("\n", " "));
-        out.println("GET rewritten VAST MediaFile " + mediaFileUrl + " -> " + fetch.get(mediaFileUrl).replace("\n", " "));
+        // Either URL stays null when no answer carried it, for example when the local server
+        // answered with an error, so it is reported instead of fetched.
+        if (segmentUrl == null) out.println("GET rewritten segment: none found in the playlist answer");
+        else out.println("GET rewritten segment " + segmentUrl + " -> " + fetch.get(segmentUrl).replace("\n", " "));
+        if (mediaFileUrl == null) out.println("GET rewritten VAST MediaFile: none found in the VAST answer");
+        else out.println("GET rewritten VAST MediaFile " + mediaFileUrl + " -> " + fetch.get(mediaFileUrl).replace("\n", " "));
 
         // The session is stopped and the network moved back to wifi, so getSponsoredUrl can be
         // printed again once sponsorship has ended.
